In BannerEntity's toString, the quoting of text values is awkward to read: each opening quote hides at the end of a label and each closing one is an escaped character literal. Make the quoting clear and consistent, keeping the printed text exactly the same.

The toString method builds its result by concatenation and quotes eight string fields by hand. For each of them the opening quote is the last character of the label literal, as in "channel='", and the closing quote is a separate '\'' after the value. The two halves of one pair sit on either side of the field in different notations, so nothing states that the value is quoted. Dropping one half when adding a field would still compile and give lopsided output.

I want the quoting to live in one place with a name, so I add a small private static method, quoted, that wraps a string in single quotes, and let each label end at its equals sign. A single format string would also remove the escapes, but it would separate ten labels from ten arguments that have to be matched by position. Keeping the concatenation leaves each label beside its field. The enabled and site values are printed without quotes today, so they do not go through the method, and the difference between the two kinds becomes visible at a glance.

The output must not move by a character. With id set to "a1", the present line contributes , id='a1' and the new one contributes the same. With title null, concatenation currently gives , title='null', and quoted(null) also concatenates, so it returns 'null' with its quotes and throws nothing. A value that itself contains a quote is not escaped now, and I leave that alone: an id of "a'1" still prints as id='a'1'. The ItemsDTO label and the field order stay too.

A test should compare the whole string for one banner with every field set and for one fresh instance with nothing set. The second case matters most, because it pins both the quoted 'null' of the strings and the bare null of enabled and site.

@@ -131,6 +131,10 @@
         this.url = url;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Prints the label "ItemsDTO" instead of the class name. String values are wrapped in single
      * quotes and boxed values are not, and a null string prints as 'null'. For example, id "a1"
@@ -139,16 +143,16 @@
     @Override
     public String toString() {
         return "ItemsDTO{" +
-                "channel='" + channel + '\'' +
+                "channel=" + quoted(channel) +
                 ", enabled=" + enabled +
-                ", expireTime='" + expireTime + '\'' +
-                ", id='" + id + '\'' +
-                ", image='" + image + '\'' +
-                ", jump='" + jump + '\'' +
-                ", operateTime='" + operateTime + '\'' +
+                ", expireTime=" + quoted(expireTime) +
+                ", id=" + quoted(id) +
+                ", image=" + quoted(image) +
+                ", jump=" + quoted(jump) +
+                ", operateTime=" + quoted(operateTime) +
                 ", site=" + site +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
+                ", title=" + quoted(title) +
+                ", url=" + quoted(url) +
                 '}';
     }
 }
